When the feed is merged with the cart, favorites and delivery type, the merge should refresh products and leave the rest of the state alone. Today it does not. A rebuilt paged state loses any payload that is not a `ProductsPayload`, and it fails if its key is not a `PagingParams`. Its items are all assumed to be products, so a widget among them cannot be handled. In the home widget list, a product that stands outside a `SpecialProductsWidget` keeps its old cart and favorite state. Please make the merge update every product in both kinds of feed and preserve keys, payloads, other items and item order.

The purpose of this mapper is narrow: take feed content, refresh the products in it from the cart, the favorite flags and the delivery type, and hand back the same content otherwise. The paged branches and `mapProducts` both fall short of that, in different ways. I want one rule for both, namely that products get mapped and everything else comes out as it went in.

The payload is the clearest loss. Each of the five rebuilt states, `Refreshing`, `PageLoading`, `PageError`, `Data` and `Complete`, passes `state.payload as? ProductsPayload`. A payload of any other type becomes null in the new state, with no error to point at the cause. The merge never uses the payload, so it has no reason to check its type. Whoever reads the state afterwards simply finds that the payload is gone.

The key has the opposite problem. `PageLoading`, `PageError` and `Data` use `state.currentKey as PagingParams`, which is a hard cast, so a key of another type throws a `ClassCastException` in the middle of the merge. Again the value is only copied from the old state to the new one. Both casts can go, and the values can be passed on as they are. Each property goes back into a constructor of the same class it was read from, so the declared types should match, although the compiler has to confirm that. The imports of `PagingParams` and `ProductsPayload` then have no use left in this file.

The items are the third gap. Every paged branch casts `state.data` to `List<ProductShort>` and gives the whole list to `FeedCombiner.mapProductList`. That cast is unchecked, so it does not fail itself. A `SpecialProductsWidget` in the page goes through as if it were a product and probably causes a `ClassCastException` once `mapProductList` touches it. Yet `mapProducts` already knows how to rebuild such a widget and how to keep unknown items, so the paged branches should go through it instead of repeating that logic.

That only works if `mapProducts` also handles bare products. Outside type 1, its loop changes `SpecialProductsWidget` items and adds everything else untouched, including a `ProductShort`. Sending paged data through the loop as it stands would stop refreshing ordinary pages altogether. The same omission already affects the home widget list, which arrives there with type 3: a product placed directly in the list never receives the current cart or favorite state. Adding a `ProductShort` case to the loop therefore fixes the home list and makes the function usable for pages.

Take a home list holding a product A, a `SpecialProductsWidget` containing a product B, and some other widget. Under the present lines A comes out as the same object, B is mapped inside a copied widget, and the other widget is kept. Under the new lines A is mapped too, while B and the other widget are treated as before, and the order is still A, the widget with B, the other widget. If the same three items arrive as the data of a `Complete` state, the present lines pass all three to `mapProductList` as products. The new lines give the same result as for the home list.

For the payload, take a `Data` state with one product, a `PagingParams` key and a payload of some other class. Today the result has the mapped product, the same key and a null payload. Afterwards the payload is the object that came in. If the key were a plain string, today's code would throw at the cast, and the new code would carry the string across.

I want ordinary pages to keep the path they have now. When every item is a `ProductShort`, `mapProducts` can pass the entire list to `mapProductList` in one call, exactly as the paged branches do today. Only mixed lists need to go item by item, with each bare product wrapped in a one-element list. An empty list also satisfies the all-products check, so an empty home list now goes to `mapProductList`, which probably returns an empty list for it. Type 1 keeps its direct call whatever the list holds, because it is meant for plain product lists. `FeedCombiner` constructs this mapper with types 1 and 2, and neither construction has to change.

`mapProducts` is declared to return `ArrayList<*>`, so the paged branches need an unchecked cast to `ArrayList<Any>` to give the state constructors a concrete element type. That is in keeping with the unchecked casts already used here. One consequence remains to be checked: code that reads the merged state may now receive a payload that is not a `ProductsPayload`, where it used to get null. A reader that casts the payload hard would have to allow for that.

Tests should pin down each of the five rebuilt states with a payload of a foreign type and assert that the same instance comes out. The three states that have a key need the same check with a foreign key, and `PageError` should still carry its error. A mixed list should be run through type 2 and type 3, asserting that both the bare product and the product inside the widget are refreshed, that the unrelated item is the same instance, and that the order holds. A page of products only should give what `mapProductList` gives for the whole list.

@@ -4,7 +4,9 @@
  * a list of home feed widgets into a new combined processor using type 3, and combine updates one
  * full product together with its linked products. For other types, apply hands paged data to the
  * owner's combinePagedState. Type 1 combine maps a plain product list, type 2 rebuilds paged
- * states, and any other type remaps the products inside SpecialProductsWidget items, all through
+ * states with their key and payload intact, and any other type maps a list of home feed widgets.
+ * Paged states and widget lists get their bare products and the products inside
+ * SpecialProductsWidget items mapped, and keep all other items. All mapping goes through
  * FeedCombiner's companion functions.
  */
 package app.story
@@ -24,10 +26,8 @@
 import app.paging.PageLoading
 import app.paging.PagedData
 import app.paging.PagingError
-import app.paging.PagingParams
 import app.paging.Refreshing
 import app.product.ProductShort
-import app.product.ProductsPayload
 import app.product.model.ProductFull
 import app.rx.EventProcessor
 import functions.Converter
@@ -47,8 +47,8 @@
             val cartStream = (owner.cartRepository as CartStore).getCartStore()
             val favoritesStream = (owner.productRepository as MemoryProductRepository).getFavoritesStream()
             val deliveryTypes = (owner.deliveryTypeRepository as DeliveryTypesRepository).deliveryTypeState
-            // Type 3 makes combine fall through to mapProducts, whose non-1 branch remaps
-            // SpecialProductsWidget products.
+            // Type 3 makes combine fall through to mapProducts, which maps bare products as well
+            // as the products inside SpecialProductsWidget items.
             return EventProcessor.combineLatest(EventProcessor.fromList(homeFeedWidgets), cartStream, favoritesStream, deliveryTypes.flowable, FeedStateMapper(owner, 3))
         }
         // Any type other than 0 expects PagedData here, and another event type makes the cast
@@ -95,32 +95,31 @@
             val flags: Map<String, Boolean> = o3 as Map<String, Boolean>
             val deliveryType: DeliveryType = o4 as DeliveryType
             // Loading, empty and error states carry no list to map and pass through unchanged.
-            // Every other state is rebuilt with mapped data and the same key and error.
+            // Every other state is rebuilt with mapped data and the same key, payload and error.
+            // The key and payload are only carried over, so their types do not matter here.
             return when (state) {
                 is InitialLoading -> state
                 Empty -> state
                 is PagingError -> state
                 is Refreshing<*> -> {
-                    val data = FeedCombiner.mapProductList(state.data as List<ProductShort>, cart, flags, deliveryType)
-                    // The as? cast turns a payload that is not a ProductsPayload into null in the
-                    // rebuilt state.
-                    Refreshing(data, state.payload as? ProductsPayload)
+                    val data = mapProducts(state.data as List<Any>, cart, flags, deliveryType) as ArrayList<Any>
+                    Refreshing(data, state.payload)
                 }
                 is PageLoading<*> -> {
-                    val data     = FeedCombiner.mapProductList(state.data as List<ProductShort>, cart, flags, deliveryType)
-                    PageLoading(state.currentKey as PagingParams, data, state.payload as? ProductsPayload)
+                    val data = mapProducts(state.data as List<Any>, cart, flags, deliveryType) as ArrayList<Any>
+                    PageLoading(state.currentKey, data, state.payload)
                 }
                 is PageError<*> -> {
-                    val data     = FeedCombiner.mapProductList(state.data as List<ProductShort>, cart, flags, deliveryType)
-                    PageError(state.currentKey as PagingParams, data, state.payload as? ProductsPayload, state.error)
+                    val data = mapProducts(state.data as List<Any>, cart, flags, deliveryType) as ArrayList<Any>
+                    PageError(state.currentKey, data, state.payload, state.error)
                 }
                 is Data<*> -> {
-                    val data     = FeedCombiner.mapProductList(state.data as List<ProductShort>, cart, flags, deliveryType)
-                    Data(state.currentKey as PagingParams, data, state.payload as? ProductsPayload)
+                    val data = mapProducts(state.data as List<Any>, cart, flags, deliveryType) as ArrayList<Any>
+                    Data(state.currentKey, data, state.payload)
                 }
                 is Complete<*> -> {
-                    val data     = FeedCombiner.mapProductList(state.data as List<ProductShort>, cart, flags, deliveryType)
-                    Complete(data, state.payload as? ProductsPayload)
+                    val data = mapProducts(state.data as List<Any>, cart, flags, deliveryType) as ArrayList<Any>
+                    Complete(data, state.payload)
                 }
             }
         }
@@ -129,19 +128,24 @@
     }
 
     fun mapProducts(list: List<Any?>, cart: Cart, map: Map<String, Boolean>, deliveryType: DeliveryType): ArrayList<*> {
-        if (type == 1) {
-            // Type 1 treats every element as a ProductShort.
+        if (type == 1 || list.all { it is ProductShort }) {
+            // Type 1 treats every element as a ProductShort. For the other types, a list that
+            // holds nothing but products is mapped in one call as well.
             return FeedCombiner.mapProductList(list as List<ProductShort>, cart, map, deliveryType)
         }
         val arrayList = ArrayList<Any?>(list.size)
         for (next in list) {
-            // Only SpecialProductsWidget items change: they are copied field by field with their
-            // products mapped. Other items are kept as they are, in the same order.
-            arrayList.add(if (next is SpecialProductsWidget) {
-                SpecialProductsWidget(next.id, next.order, next.header, next.textBelowHeader, next.backgroundImageUrl, next.optimizedBackgroundImageUrl, next.backgroundColor, next.button, FeedCombiner.mapProductList(next.products, cart, map, deliveryType))
-            } else {
-                next
-            })
+            // Bare products are mapped, and SpecialProductsWidget items are copied field by field
+            // with their products mapped. Other items are kept as they are, in the same order.
+            when (next) {
+                is ProductShort -> {
+                    arrayList.addAll(FeedCombiner.mapProductList(listOf(next), cart, map, deliveryType))
+                }
+                is SpecialProductsWidget -> {
+                    arrayList.add(SpecialProductsWidget(next.id, next.order, next.header, next.textBelowHeader, next.backgroundImageUrl, next.optimizedBackgroundImageUrl, next.backgroundColor, next.button, FeedCombiner.mapProductList(next.products, cart, map, deliveryType)))
+                }
+                else -> arrayList.add(next)
+            }
         }
         return arrayList
     }
